The common layout marks the view it puts into its top bar as its own child and gives it a level. The level can be set but not asked for, and there is no way to look up the layout's own child at a level below some view. Make both possible. A view that loses its mark should lose its level too, so that lookups never return stale levels.

The two markings here are uneven. The mark has a writer and a reader: markCommonChild adds to or removes from commonChildren, and isCommonChild answers for it. The level has only a writer, because setChildLevel puts the number into levels and offers nothing in return. VCommonLayoutCoordinator marks its topTarget and gives it level 1, so the information is already supplied; what is missing is a way to use it without keeping a separate reference to the view.

I add getChildLevel as the counterpart of setChildLevel, and findCommonChild, which starts at a given view and walks down until it meets a marked child at the wanted level. Searching the view tree seems better to me than going through the keys of levels. Those keys are shared by every layout in the process, so with two screens alive, two views could both hold level 1 and nothing in the map would say which layout each belongs to. Starting from a view settles that. The search tests the starting view first and then its children in index order, depth first, so the result is predictable if several match.

A level of its own kind is needed for a view that was given none. Returning 0 would be ambiguous, since setChildLevel accepts any int and 0 is a natural first level. I use NO_LEVEL, which is -1. Today a view that has been marked, given level 1 and then unmarked leaves commonChildren, yet its 1 stays in levels. Nobody is told so at present, but a reader would pass on that 1 for a view the layout no longer owns. So markCommonChild with false now removes the level as well, and getChildLevel gives -1 afterwards. Marking the view again does not bring the old level back; it has to be set again. That fits the order in VCommonLayoutCoordinator, which marks first and sets the level second, and its call with true behaves as before.

For the search, take a root holding a plain container, which in turn holds a view marked at level 1. Asking for 1 gives that inner view, and asking for 2 gives null. A view that has a level but no mark is skipped, because the search requires both, though getChildLevel still reports its number. Null needs no guard: isCommonChild is false for it, it is no ViewGroup, and the search ends with null. Asking for NO_LEVEL finds a marked child whose level was never set, which follows from the same comparison.

Tests should pin down the level read back after setting, -1 for an untouched view, and -1 after unmarking and also after marking again without a new level. For the search they should cover the root itself matching, a nested match, an unmarked view at the right level being passed over, and two sibling roots each yielding only their own child.

@@ -13,15 +13,45 @@
     private static final java.util.Set<View> commonChildren =
             java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
 
+    /** The level of a view that was given none. */
+    public static final int NO_LEVEL = -1;
+
+    /** Marks the view as the layout's own child, or takes the mark back and the view's level with it. */
     public static void markCommonChild(View view, boolean common) {
         if (view == null) return;
-        if (common) commonChildren.add(view); else commonChildren.remove(view);
+        if (common) {
+            commonChildren.add(view);
+        } else {
+            commonChildren.remove(view);
+            levels.remove(view);
+        }
     }
 
     public static boolean isCommonChild(View view) { return commonChildren.contains(view); }
 
     public static void setChildLevel(View view, int level) {
         if (view != null) levels.put(view, level);
+    }
+
+    /** The level the view was given, or {@link #NO_LEVEL}. */
+    public static int getChildLevel(View view) {
+        Integer level = levels.get(view);
+        return level != null ? level : NO_LEVEL;
+    }
+
+    /**
+     * The layout's own child at the level: the root itself or the first one below it, depth first in child
+     * order; null if there is none.
+     */
+    public static View findCommonChild(View root, int level) {
+        if (isCommonChild(root) && getChildLevel(root) == level) return root;
+        if (!(root instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup group = (android.view.ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findCommonChild(group.getChildAt(i), level);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** The top view takes the bar's style as it is. */
